The database can only be emptied as a whole. clearAllTables deletes every row of forms and tags together, and it always ends with a WAL checkpoint and possibly a VACUUM. Code that wants to drop the tags but keep the forms has no supported way to do it. Please let callers of the database implementation clear just the tables they name, forms or tags, and let them decline the compaction afterwards when the clear is small. A name that is not one of our tables should be rejected with an IllegalArgumentException before anything is deleted. clearAllTables must behave as it does now.

Today clearAllTables is all or nothing. It checks the thread, opens the writable database, and then runs two fixed statements, one deleting from forms and one deleting from tags, inside one transaction. Nothing in the method takes an argument, so a caller who wants to lose only the tags must lose the forms as well.

The second half of the cost is in the finally block. After endTransaction, the method always passes the wal_checkpoint(FULL) pragma to h.E, and it runs VACUUM whenever that call returns false. That is reasonable when the whole database has just been emptied. It is poor value when a few tag rows go and the forms stay, because VACUUM rebuilds the entire file, including the rows that were kept.

I want a member on this class that takes table names and an optional compact flag, with clearAllTables becoming a call to it that names every table. One method per table would also work, but each would need its own copy of the transaction and the compaction step, or a shared helper that is already the general method. Taking names keeps one body. The flag defaults to true, so a caller who does not mention it gets the same ending as a full clear.

Accepting names means the class has to know which names are valid. At present the two names appear as literals in createInvalidationTracker and again inside the two DELETE statements. I put them in constants, gather those in one private array in the companion object, and use the array for the tracker, the name check and the deletes. A table added to the array later is then observed and cleared together, and neither list can be forgotten.

The array must exist before createInvalidationTracker reads it, and RoomDatabase probably calls that method while the instance is still being constructed. An ordinary instance property of this class could still be null at that moment. A companion property is initialised with the class, before any constructor body runs, so it is safe there. Spreading the array into the InvalidationTracker call passes forms and then tags, the same values in the same order as the literals.

The table name goes into the SQL text, because SQLite does not allow a bound parameter in that position. The check against the known names therefore comes first. Only names taken from the private array are ever put into a statement, and an unknown name fails with our own message instead of an SQLite error halfway through a transaction. The comparison is exact, so "Forms" is rejected even though SQLite itself ignores case in table names. I prefer that to guessing, since callers can use the constants.

Take a call that names only tags. Under the present code the nearest thing is clearAllTables, which executes both DELETE statements and leaves forms empty too. Under the new code the filtered list is just tags, so the single statement is DELETE FROM `tags` and the forms rows are untouched. If the call also passes compact = false, the condition in finally stops at the flag, so neither the checkpoint pragma nor VACUUM is issued.

Now take a call that names forms and labels. The check collects labels as unknown and throws an IllegalArgumentException with the text "Cannot clear unknown tables [labels]; known tables are [forms, tags]". This happens before writableDatabase is requested, so forms keeps its rows even though its own name was valid. For clearAllTables the array supplies both names, the check always passes, and the statements are the same two as before, in the same order.

A few smaller inputs need a defined result. The deletes follow the order of the array and not the order of the arguments, so naming tags before forms still clears forms first, and naming a table twice deletes from it once. A call with no names at all returns after the thread check without opening a transaction or compacting, because there is nothing to clear. The main-thread assertion stays the first step in every case, so clearAllTables still fails there first when main-thread queries are not allowed.

The failure behaviour of the transaction carries over. All deletes of one call run between beginTransaction and setTransactionSuccessful, and endTransaction sits in finally, so an exception in a later delete undoes the earlier ones. The comment there speaks of both deletes, which is no longer accurate for a single table, so it has to be reworded. The compaction step also stays in finally, which means that it is still attempted after a failed delete unless the caller has turned it off.

DatabaseCallback uses the companion accessors and internalInitInvalidationTracker, and none of those change, so it is unaffected. The new member lives on the implementation class only. Code that holds the abstract DatabaseBuilder type cannot reach it through that type, and whether to declare it there as well is a separate decision. The comment above the companion object mentions only the accessors, so it should also cover the table names.

Tests should run against an in-memory database with rows in both tables. Clearing tags must leave the forms rows in place, and clearAllTables must empty both tables. A call mixing a valid and an unknown name must throw and leave every row where it was. A call with compact set to false must still delete the rows. It is also worth checking that an observer on tags is notified after a partial clear, since the tracker now takes its names from the shared array.

@@ -4,7 +4,8 @@
  * out one RatingDaoImpl, created lazily on first use. DatabaseCallback cannot read RoomDatabase's
  * protected fields, so the companion object passes mCallbacks and mDatabase across to it. The
  * public internalInitInvalidationTracker lets DatabaseCallback start change tracking once a
- * connection opens.
+ * connection opens. clearAllTables empties the whole database, while clearTables empties only the
+ * tables that the caller names.
  */
 package com.quanerex.android.cash_rails.rating.data.local.database.config
 
@@ -43,27 +44,51 @@
 
     /**
      * The two empty maps mean there are no shadow tables or views, so only forms and tags are
-     * observed for changes.
+     * observed for changes. The names come from TABLE_NAMES, which clearTables uses as well, so
+     * every table that can be cleared is also observed.
      */
     public override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(this,
-            HashMap<String, String>(0), HashMap<String, Set<String>>(0), "forms",
-            "tags")
+            HashMap<String, String>(0), HashMap<String, Set<String>>(0), *TABLE_NAMES)
 
     public override fun clearAllTables() {
+        clearTables(*TABLE_NAMES)
+    }
+
+    /**
+     * Deletes every row of the named tables and leaves the other tables alone. The names must be
+     * TABLE_FORMS or TABLE_TAGS. Any other name throws an IllegalArgumentException before
+     * anything is deleted. Without names the call does nothing.
+     *
+     * With compact set to false the checkpoint and VACUUM are skipped. The database file then
+     * keeps its size, and SQLite reuses the freed pages for later rows. This suits small clears,
+     * because VACUUM rebuilds the whole file.
+     */
+    fun clearTables(vararg tableNames: String, compact: Boolean = true) {
         // This throws when called on the main thread unless main-thread queries were allowed,
         // because the deletes below block on disk I/O.
         super.assertNotMainThread()
+        val _unknownTables: List<String> = tableNames.filter { it !in TABLE_NAMES }
+        require(_unknownTables.isEmpty()) {
+            "Cannot clear unknown tables $_unknownTables; known tables are ${TABLE_NAMES.toList()}"
+        }
+        // Filtering TABLE_NAMES keeps the delete order fixed and drops repeated names.
+        val _tables: List<String> = TABLE_NAMES.filter { it in tableNames }
+        if (_tables.isEmpty()) {
+            return
+        }
         val _db: SupportSQLiteDatabase = super.openHelper.writableDatabase
         try {
-            // Both deletes share one transaction. Because endTransaction sits in finally, a
-            // failure in either delete rolls both back, so the tables are never left half cleared.
+            // All deletes share one transaction. Because endTransaction sits in finally, a
+            // failure in any delete rolls all of them back, so the named tables are never left
+            // half cleared.
             super.beginTransaction()
-            _db.execSQL("DELETE FROM `forms`")
-            _db.execSQL("DELETE FROM `tags`")
+            for (_table in _tables) {
+                _db.execSQL("DELETE FROM `$_table`")
+            }
             super.setTransactionSuccessful()
         } finally {
             super.endTransaction()
-            if (!h.E(_db, "PRAGMA wal_checkpoint(FULL)")) {
+            if (compact && !h.E(_db, "PRAGMA wal_checkpoint(FULL)")) {
                 _db.execSQL("VACUUM")
             }
         }
@@ -94,8 +119,19 @@
         super.internalInitInvalidationTracker(db)
     }
 
-    // Accessors for DatabaseCallback, which cannot reach RoomDatabase's protected fields.
+    // Table names for clearTables, and accessors for DatabaseCallback, which cannot reach
+    // RoomDatabase's protected fields.
     companion object {
+        const val TABLE_FORMS: String = "forms"
+        const val TABLE_TAGS: String = "tags"
+
+        /**
+         * Every table of the schema, in the order in which clearAllTables empties them. This is a
+         * companion property so that it is already set if createInvalidationTracker runs while the
+         * database instance is being constructed.
+         */
+        private val TABLE_NAMES: Array<String> = arrayOf(TABLE_FORMS, TABLE_TAGS)
+
         @JvmStatic
         fun getCallbacksForDrop(impl: DatabaseBuilder_Impl): List<RoomDatabase.Callback>? = impl.mCallbacks
 
